The loop that turns each ICE server from the call configuration into a WebRTC server repeats itself. Both branches build a server from the URL and add it to the list, and the only difference is whether credentials are attached. The empty-password check is also spelled out by hand. The code should say once how a server is built, with credentials as the only optional part, and produce exactly the same servers as today.

Today the loop over `activity.iceServerList` reads the password into a local and tests `password != null && !password.isEmpty()`. Each branch then writes its own full builder chain starting at `PeerConnection.IceServer.builder(iceServerPojo.url)`, ending in `createIceServer()`, and its own `activity.iceServers.add(...)`. The credential branch also reads `iceServerPojo.password` again instead of using the local it just checked. That makes four near-identical lines split across the branches. Anyone who later needs another builder option, such as a TLS policy or a hostname, has to remember to add it in both places. If they forget, authenticated and anonymous servers are quietly built differently.

The clearer shape holds the `PeerConnection.IceServer.Builder` in a variable, created once from the URL. The branch then only decides whether to call `setUsername(...).setPassword(...)` on it, and a single `activity.iceServers.add(builder.createIceServer())` follows. For the check I want `TextUtils.isEmpty`, the platform helper for "null or empty". The file already leans on the Android platform through `android.util.Log`, so importing `android.text.TextUtils` adds no new dependency, and it says directly what the hand-written pair of tests means. With the helper reading `iceServerPojo.password` directly, the local `password` variable is no longer needed. I keep both log lines in their branches, with their text unchanged, so the log output is identical.

I considered another route: keeping the two branches and pulling out a small helper method that takes url, username and password. That spreads a three-line decision across the class for no gain, because the builder itself already is the natural helper. Setting the credentials unconditionally is not an option either. The existing comment states that a username with an empty password must give a URL-only server, and unconditional setters would break that rule.

The edge cases stay as they are because the rule is untouched. A null password and an empty password both skip the setters, as before. A non-empty password with a null username still passes that null to `setUsername`, exactly as the current chain does. The builder's defaults for an anonymous server are the same object state the current else branch gets, since that branch also calls nothing beyond `builder(url)`. The order of `activity.iceServers` and its append-only use are unchanged. The comment about credentials stays true and moves next to the builder. A test should pin three configurations: a password with a username, an empty password with a username, and a null password.

For an entry with url "turn:a", username "u" and password "p", the current code takes the first branch and adds a server carrying "u" and "p". The new code calls the setters on the shared builder and adds the same server. For url "stun:b", username "u" and password "", the current code logs " No Username & password " and adds a URL-only server. The new code has `TextUtils.isEmpty("")` true, so it logs the same line and adds the same URL-only server.

@@ -8,6 +8,7 @@
  */
 package webrtc.call.handler;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.newlivevideochat.webrtccall.activity.WebrtcCallActivity;
@@ -74,21 +75,17 @@
 
             for(StunServerPojo.IceServerList iceServerPojo: activity.iceServerList){
                 Log.d("WebrtcCallActivity", "IceServer URL => " + iceServerPojo.url);
-                String password = iceServerPojo.password;
+                PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(iceServerPojo.url);
                 // Credentials are attached only when the password is non-empty; a username with an
                 // empty password gives a URL-only server.
-                if (password != null && !password.isEmpty()) {
+                if (!TextUtils.isEmpty(iceServerPojo.password)) {
                     Log.d("WebrtcCallActivity", " With Username & password :: Username => " + iceServerPojo.username);
-                    PeerConnection.IceServer iceServers = PeerConnection.IceServer.builder(iceServerPojo.url)
-                            .setUsername(iceServerPojo.username)
-                            .setPassword(iceServerPojo.password).createIceServer();
-                    activity.iceServers.add(iceServers);
+                    builder.setUsername(iceServerPojo.username)
+                            .setPassword(iceServerPojo.password);
                 } else {
                     Log.d("WebrtcCallActivity", " No Username & password ");
-                    PeerConnection.IceServer iceServers = PeerConnection.IceServer.builder(iceServerPojo.url)
-                            .createIceServer();
-                    activity.iceServers.add(iceServers);
                 }
+                activity.iceServers.add(builder.createIceServer());
             }
 
             // connect the signalling socket and register its events
